Every refused operation on our Array throws a SQLFeatureNotSupportedException that has no reason and no SQLState. Code that sorts SQL errors by SQLState gets null instead of the standard feature-not-supported state 0A000. Anyone reading a stack trace or log entry only sees a bare exception, and the four getArray overloads (and likewise the four getResultSet ones) cannot be told apart. Each refusal should carry SQLState 0A000 and a reason naming the exact operation, overload included. The exception type, and the fact that every method refuses, must stay as they are.

Every method of this class builds its exception with the no-argument SQLFeatureNotSupportedException constructor, logs it through logger.throwing and throws it. That constructor leaves both the reason and the SQLState null. For a JDBC driver, a null SQLState is a real defect. The SQLState class 0A is the standard way to say a feature is not supported. Generic code such as connection pools, persistence layers and error translators often inspects getSQLState() rather than the exception type. Code like that cannot recognise these refusals, and probably files them as unknown errors.

The missing reason is the second half of the same problem. getMessage() returns null, so a stack trace shows only the class name, and nothing says which Array operation was refused. The comment in getArray(Map) already admits this for the logs. All four getArray overloads pass the same method name to logger.throwing, so an entry cannot show which overload was called. The four getResultSet overloads share one name in the same way.

Take one example call, getArray(1, 5). Today it throws an exception whose getMessage() is null and whose getSQLState() is null, and it logs a throwing record for method "getArray". After the fix the exception reports "Array.getArray(long, int) is not supported" and SQLState "0A000". The log record is the same as before, except that the exception attached to it now carries that reason. A second example is free(). Today it throws the same bare exception. Afterwards its reason is "Array.free() is not supported", with the same SQLState.

The smallest fix would be to pass a reason and "0A000" to each of the eleven constructor calls. That repeats the SQLState literal eleven times, next to eleven hand-typed reason strings, and each method keeps its own copy of the build-log-throw sequence. Instead I want one private helper, notSupported. It takes the method name that is logged and the signature that goes into the reason, builds the exception with the two-argument constructor SQLFeatureNotSupportedException(String, String), calls logger.throwing exactly as the methods do now, and returns the exception. Each method body then becomes a single throw notSupported(...) statement.

Returning the exception, instead of throwing it inside the helper, matters for the non-void methods. A throw statement ends the method as far as the compiler is concerned, so getBaseType and the other methods with return values need no dummy return. The stack trace still starts in the helper, because a Throwable records its trace where it is constructed. That is one frame deeper than before, and it is harmless.

I keep the logging itself unchanged on purpose. The helper passes the simple name "Array" as the source class, and for the getArray and getResultSet overloads it passes the same method names that are logged today. Qualifying the class name, or logging a distinct name per overload, would change records that handlers or filters may already match on, and it is not what this fix is about. The reason string is what tells the overloads apart, and it travels with the logged exception anyway. The comment in getArray(Map) has to change, because its claim that a log entry cannot show the overload becomes false. It still holds that the index and count values are not recorded, so the new comment says that. The remark in getBaseTypeName about logging before the throw and about the simple class name moves into the helper's documentation, since that is where the logging now happens.

For the reason text I use "Array." followed by the Java signature written with parameter types only: getArray(), getArray(Map), getArray(long, int), getArray(long, int, Map), and the same shapes for getResultSet. Argument values are left out deliberately. A Map could be large, and the index and count add little to a refusal that happens whatever they are. The reason names the operation, not a particular call.

The exception type stays SQLFeatureNotSupportedException. Callers that catch it, or catch SQLException, behave as before. The vendor code stays 0 with either constructor. No method starts returning normally. The comment in free about it replacing an exception already propagating from a try block stays true, so it stays beside the call. Making free a quiet no-op is a separate change in behaviour and does not belong here. The header comment still describes the class accurately, since each method still creates the exception, reports it through the logger's throwing call and throws it, now by way of the helper.

The getResultSet methods keep their declared return type as written. Unqualified, ResultSet resolves to the package's own ResultSet class. Requalifying it would alter the public signatures, and nothing about this fix needs that.

No import is needed. SQLFeatureNotSupportedException and Logger are already imported, and the two-argument constructor belongs to the same class. The helper is private, so no other class sees a new name. The package's ResultSet and CallableStatement only refer to Array as a type or parameter, so they are unaffected.

There are few edge cases here, because there is no input-dependent logic. The main risk is a copy mistake: a method passing the wrong signature string, or a getArray overload logged under another name. I will read the eleven throw lines against their declarations one by one. The helper should also create a fresh exception on every call, as the current code does, so that concurrent or repeated calls never share a stack trace or suppressed-exception list.

The driver test builds a list of Callables, starting with new Array().getBaseTypeName(), and probably asserts that each one throws SQLFeatureNotSupportedException. That test should go further. For every Array method it should check that getSQLState() equals "0A000" and that the message names that method. It should also check that the four getArray overloads produce four different messages, and likewise the four getResultSet overloads, so that a future copy-and-paste slip in a reason string is caught.

@@ -19,97 +19,88 @@
      */
     private Logger logger = Logger.getLogger("quatatra.sql");
 
+    /**
+     * Builds the refusal for one operation. The reason names the operation with its parameter
+     * types, so overloads can be told apart, and the SQLState is 0A000, the standard class for a
+     * feature that is not supported. The exception is logged here, before the caller throws it;
+     * logging first leaves a trace of which method was refused, and the source class is given as
+     * the simple name Array, not the package-qualified one.
+     */
+    private SQLFeatureNotSupportedException notSupported(String method, String signature)
+    {
+        SQLFeatureNotSupportedException ex =
+            new SQLFeatureNotSupportedException("Array." + signature + " is not supported", "0A000");
+        logger.throwing("Array", method, ex);
+        return ex;
+    }
+
     @Override
     public String getBaseTypeName() throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        // Logging before the throw leaves a trace of which method was refused; the source class is
-        // given as the simple name Array, not the package-qualified one.
-        logger.throwing("Array", "getBaseTypeName", ex);
-        throw ex;
+        throw notSupported("getBaseTypeName", "getBaseTypeName()");
     }
 
     @Override
     public int getBaseType() throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        logger.throwing("Array", "getBaseType", ex);
-        throw ex;
+        throw notSupported("getBaseType", "getBaseType()");
     }
 
     @Override
     public Object getArray() throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        logger.throwing("Array", "getArray", ex);
-        throw ex;
+        throw notSupported("getArray", "getArray()");
     }
 
     @Override
     public Object getArray(Map<String, Class<?>> map) throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        // All four getArray overloads log the same method name, so a log entry does not show which
-        // overload, index or count was requested.
-        logger.throwing("Array", "getArray", ex);
-        throw ex;
+        // All four getArray overloads still log the same method name; the reason of the logged
+        // exception names the overload, though not the index or count that was requested.
+        throw notSupported("getArray", "getArray(Map)");
     }
 
     @Override
     public Object getArray(long index, int count) throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        logger.throwing("Array", "getArray", ex);
-        throw ex;
+        throw notSupported("getArray", "getArray(long, int)");
     }
 
     @Override
     public Object getArray(long index, int count, Map<String, Class<?>> map) throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        logger.throwing("Array", "getArray", ex);
-        throw ex;
+        throw notSupported("getArray", "getArray(long, int, Map)");
     }
 
     @Override
     public ResultSet getResultSet() throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        logger.throwing("Array", "getResultSet", ex);
-        throw ex;
+        throw notSupported("getResultSet", "getResultSet()");
     }
 
     @Override
     public ResultSet getResultSet(Map<String, Class<?>> map) throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        logger.throwing("Array", "getResultSet", ex);
-        throw ex;
+        throw notSupported("getResultSet", "getResultSet(Map)");
     }
 
     @Override
     public ResultSet getResultSet(long index, int count) throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        logger.throwing("Array", "getResultSet", ex);
-        throw ex;
+        throw notSupported("getResultSet", "getResultSet(long, int)");
     }
 
     @Override
     public ResultSet getResultSet(long index, int count, Map<String, Class<?>> map) throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        logger.throwing("Array", "getResultSet", ex);
-        throw ex;
+        throw notSupported("getResultSet", "getResultSet(long, int, Map)");
     }
 
     @Override
     public void free() throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
         // Because free throws too, calling it in a finally block replaces any exception already
         // propagating from the try block.
-        logger.throwing("Array", "free", ex);
-        throw ex;
+        throw notSupported("free", "free()");
     }
 }
